The comments list can get stuck at its end. Newer comments are requested only while the list actually scrolls down, so a user already at the last comment gets nothing by dragging again, although a drag at the top does ask for older ones. A list short enough to fit on screen never pages forward at all.

A drag that starts at the end should also request the comments after the last one. When everything fits on screen, successive drags should take turns, older first and then newer. Expanded comments, an empty list and a request in progress should still block forward paging by drag.

Forward paging lives only in the `dy > 0` branch of `onScrolled`. That branch needs a real downward scroll, and then it checks that `visibleItemCount + pastVisibleItems` reaches `totalItemCount - 5`. Once the list rests at its very end, a further drag consumes no distance, so `dy` is never positive and the check is not evaluated. If the last request brought nothing back, or new comments have been posted since, the user has to scroll up and down again to trigger another one. The top does not have this problem, because `onScrollStateChanged` requests older comments when a drag starts there.

The short list is the worse case. If all comments fit on screen, no scroll distance is possible in either direction, so forward paging cannot start at all. Such a list is also at the top by the `canScrollVertically(-1)` test, so every drag today goes to the older side.

The natural place for the fix is `onScrollStateChanged`, with `canScrollVertically(1).not()` as the mirror of the existing top test. Lowering or removing the five-item margin in `onScrolled` would not help, since the callback with a positive `dy` is what is missing. I also don't want to reuse the margin for drags. A drag that begins near the end but not at it can still scroll, so the existing branch covers it, whereas a drag back up from there should not load anything.

When both edges are in view, the start of a drag does not tell me which way the finger is going, and only one request may run at a time. I could track touch events to find the direction, but that is a lot of machinery for this listener. Taking turns is simpler: a private boolean `nextDragPagesForward` starts as false, so the first drag on a short list still asks for older comments as it does now, and the next one asks for newer ones. The flag must change only when a drag is really allowed to request something, so it sits behind the `isCommentsRequested`, `isCommentsExpanded` and non-empty checks. While comments are expanded, the forward block is skipped and a short list keeps asking for older comments on each drag.

Take 30 comments with the list resting at the end. A drag today finds `canScrollVertically(-1)` true, so the top condition fails and nothing is loaded. With the new code, `atEnd` is true and `atTop` is false, so `loadComments` receives `conversation_id` and a `last_comment_id` taken from `comments[29]`. Now take three comments that all fit on screen, with each request finished before the next drag. Today the first, second and third drags all ask for older comments. Afterwards the first asks for older, the second sends `last_comment_id` from `comments[2]`, and the third asks for older again.

The forward request is now needed from two callbacks, so I move its body into a private `requestNewerComments` and call that from `onScrolled` too. The scroll path keeps its conditions and its parameters, including the empty string for a null `commentId` and the omission of `last_comment_id` when nothing is loaded. After a forward drag request I return at once, so that the same event cannot fall through to the older side even if `loadComments` were to clear `isCommentsRequested` synchronously. The fragment probably clears that flag when a response or an error arrives, which still has to be checked, because a retry by drag depends on it.

A test should pin down one forward request for a drag at the end of a long list, and none when `isCommentsRequested` or `isCommentsExpanded` is true or `comments` is empty. It should also cover the older, newer, older sequence on a short list, and check that a drag ignored during a running request does not use up a turn. Repeated drags at the end will send repeated requests even when nothing newer exists, which matches how the top already behaves.

@@ -2,13 +2,17 @@
  * Pages the comments list in both directions from scroll events. Scrolling down near the end
  * requests comments after the last loaded one, and sitting at the top requests comments before the
  * first one. Each request sets isCommentsRequested first, and while it stays true every path here
- * skips new requests.
+ * skips new requests. A drag that starts at the end of the list also requests comments after the
+ * last one.
  */
 package com.lanmedor.ui.ui.fragment
 
 import androidx.recyclerview.widget.RecyclerView
 
 class CommentsScrollListener(private val commentsFragment:CommentsFragment): RecyclerView.OnScrollListener(){
+    // Only matters while the whole list fits on screen, where a drag starts at both edges at once.
+    private var nextDragPagesForward = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
             val visibleItemCount = commentsFragment.layoutManager.childCount
@@ -19,16 +23,7 @@
                 // With 10 children, first visible 35 and 50 items, 35 + 10 = 45 reaches 50 - 5, so
                 // a request is sent.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
-                    commentsFragment.isCommentsRequested = true
-                    val params: MutableMap<String, String> = HashMap()
-
-                    params["conversation_id"] = commentsFragment.videoId
-                        if (commentsFragment.comments.isNotEmpty()) {
-                            // A null commentId on the last comment is sent as an empty string.
-                            params["last_comment_id"] = commentsFragment.comments[commentsFragment.comments.size - 1].commentId?:""
-                        }
-
-                    commentsFragment.loadComments(params)
+                    requestNewerComments()
                 }
             }
         } else if (commentsFragment.isCommentsRequested.not() && recyclerView.canScrollVertically(-1).not()) {
@@ -45,9 +40,32 @@
         }
     }
 
+    private fun requestNewerComments() {
+        commentsFragment.isCommentsRequested = true
+        val params: MutableMap<String, String> = HashMap()
+        params["conversation_id"] = commentsFragment.videoId
+        if (commentsFragment.comments.isNotEmpty()) {
+            // A null commentId on the last comment is sent as an empty string.
+            params["last_comment_id"] = commentsFragment.comments[commentsFragment.comments.size - 1].commentId?:""
+        }
+        commentsFragment.loadComments(params)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // A drag starting at the top also requests older comments, which covers drags that produce
+        val atTop = recyclerView.canScrollVertically(-1).not()
+        val atEnd = recyclerView.canScrollVertically(1).not()
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd && commentsFragment.isCommentsRequested.not()
+            && commentsFragment.isCommentsExpanded.not() && commentsFragment.comments.isNotEmpty()) {
+            // A list that fits on screen is at both edges, so its drags take turns, older first.
+            if (atTop.not() || nextDragPagesForward) {
+                nextDragPagesForward = false
+                requestNewerComments()
+                return
+            }
+            nextDragPagesForward = true
+        }
+        // Otherwise a drag starting at the top requests older comments, which covers drags that produce
         // no upward scroll distance.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && commentsFragment.isCommentsRequested.not() && recyclerView.canScrollVertically(-1).not()) {
             if (commentsFragment.comments.isNotEmpty()) {
